Filling in the backup phrase check is clumsy with the soft keyboard. This screen gives the inputs no keyboard action of their own, so the only way it sends the words is a tap on the button. When words are rejected, the errors are set but focus stays where it was, so the user has to hunt for the first bad input. Please let the keyboard's Next key step through the inputs in order and Done on the last one submit exactly as the button does. After a failed check, put the cursor in the topmost rejected input. The button must keep working as it does.

The screen has one way to submit. The click listener on actionButton collects the text of every child of valueViews and hands the list to viewModel.verify together with walletBackupInfo. Nothing in initView sets imeOptions or an editor action listener on those inputs, so whatever the keyboard's action key does comes from the layout and the platform defaults. It never reaches viewModel.verify from here.

The second half of the problem is in the errors observer. It takes an index and a code, and sets error on the input at that index. That is all it does. A TextView with an error shows its icon at once, but it opens the message popup only while it has focus. If the user taps the button with the cursor in the last input and the input at index 0 is rejected, index 0 gets an icon, its message stays closed and the cursor remains in the last input.

Both halves belong to one job, which is moving through the inputs and back to the wrong one, so I solve them together. The pieces I need are a keyboard action per input, one shared submit path, and a rule for which rejected input gets the focus.

For the keyboard I loop over valueViews.children with the index, as the file already treats these children by position. The last input gets IME_ACTION_DONE and every other input gets IME_ACTION_NEXT. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets, such as one that prevents the fullscreen editor, survive. With three inputs, indices 0 and 1 get Next and index 2 gets Done. With a single input, index 0 is also the last one and gets Done. With no inputs the loop body never runs.

I could set only the action and let the platform's own focus search pick the target of Next. That search depends on the layout, though, and valueViews sits beside a separate labelViews group. Child order is what the screen already relies on for matching values and errors, so Next explicitly goes to index + 1. It never runs off the end, because the last index takes the Done branch.

The listener acts only when actionId equals the action I assigned to that input, and returns false for anything else. An Enter press on a hardware keyboard arrives as IME_NULL, so it falls through to the platform's handling and cannot trigger a submission by accident. When the listener does act it returns true, which also means the platform does not close the keyboard after Done. That suits a failed check, because the user can start correcting the word immediately.

Done and the button must send the same thing, so the collection of values moves into verifyAnswers, and both call it. The list is still built in child order with text.toString() and no trimming or filtering. If the inputs hold "apple", an empty string and "river", the button passes those three strings today and will pass the same three afterwards, and Done passes them too. I deliberately do not block submission while an input is empty, since judging the values is the view model's job and the button must not change.

The focus rule needs a little state because errors arrive one at a time. Focusing on every error would leave the cursor on whichever came last. Focusing only on the first to arrive would depend on the order in which the view model reports them. I keep the lowest rejected index of the current attempt in firstRejectedIndex and move the focus only when an error has a smaller one. Suppose errors arrive for index 2 and then index 0. Today both inputs get their error and the focus does not move. With the new rule the cursor goes to 2 and then to 0. In the reverse order it goes to 0 and stays there.

That index has to be cleared before viewModel.verify is called, not after it, because the view model may report errors synchronously during the call. Otherwise a second attempt that rejects only index 2 would be compared with the 0 left from the first attempt, and the cursor would not move. A recreated activity starts with null, so if the observed error is delivered again, it sets the error as it does now and also takes the focus.

Two things outside this class are worth checking. The inputs probably are single-line in the layout; a multi-line EditText asks the keyboard for an Enter key instead of an action, and Next and Done would then not appear. I also assume the view model delivers each error separately, as the index and code pair suggests. If it posted several values in quick succession, LiveData could drop all but the last, and the present error marks would suffer in the same way. BackupPhraseActivity starts this screen with REQUEST_CODE and waits for RESULT_OK, and neither is affected by any of this.

A UI test should pin down that Next on index 0 focuses index 1, and that Done on the last input calls verify once with the same list as the button. It should also deliver errors for 2 and 0 in both orders and expect the focus on 0 each time, with both errors set. A last case should run a second attempt that rejects only 2 and expect the focus there, because that is the case a forgotten reset would break.

@@ -3,7 +3,9 @@
  * launching intent and passes it to the view model's load step. It shows each word's number as the
  * hint of the label field in the same position. On the button click it sends every typed value for
  * verification. Success opens the wallet view with a cleared task, sets RESULT_OK and finishes,
- * while each per-field error is shown on the input at its index.
+ * while each per-field error is shown on the input at its index and the topmost rejected input takes
+ * the focus. On the soft keyboard, Next steps through the inputs in order and Done on the last one
+ * sends the values just as the button does.
  */
 package com.rentenix.ui.backupphrase
 
@@ -23,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.widget.Toolbar
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import v.a.d.a.a.f
@@ -38,6 +41,11 @@
      * then goes to both load and verify.
      */
     private val walletBackupInfo by lazy { BackupVerifyIntentFactory.fromIntent(intent).info() }
+    /**
+     * Lowest index rejected by the current attempt, or null while nothing is rejected. Errors
+     * arrive one at a time, so this keeps a later one from pulling the cursor down the form.
+     */
+    private var firstRejectedIndex: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_verify_phrase
@@ -55,6 +63,46 @@
         ).navigate(this@VerifyPhraseActivity)
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Gives every input a keyboard action: Next moves to the following input, and Done on the last
+     * one sends the values. Other actions are left to the platform.
+     */
+    private fun setUpKeyboardActions() {
+        val lastIndex = valueViews.childCount - 1
+        valueViews.children.forEachIndexed { index, view ->
+            val input = view as EditText
+            val action = if (index == lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout survive.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (index == lastIndex) verifyAnswers() else focusInput(index + 1)
+                true
+            }
+        }
+    }
+
+    /** Focuses the input at [index] and puts the cursor behind its text. */
+    private fun focusInput(index: Int) {
+        val input = valueViews.childAt<EditText>(index)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun verifyAnswers() {
+        // Reset first, because errors may be delivered while verify is still running.
+        firstRejectedIndex = null
+        // Values are collected in child order, so list position i matches label i and the
+        // index carried by errors.
+        viewModel.verify(walletBackupInfo, valueViews.children
+            .map { view -> (view as EditText).text.toString() })
     }
 
     override fun initView() {
@@ -86,13 +134,16 @@
             error ?: return@observe
             val (index, code) = error
             valueViews.childAt<TextView>(index).error = getString(messageFor(code))
+            val topmost = firstRejectedIndex
+            if (topmost == null || index < topmost) {
+                firstRejectedIndex = index
+                focusInput(index)
+            }
         }
         viewModel.load(walletBackupInfo)
+        setUpKeyboardActions()
         actionButton.setOnClickListener {
-            // Values are collected in child order, so list position i matches label i and the
-            // index carried by errors.
-            viewModel.verify(walletBackupInfo, valueViews.children
-                .map { view -> (view as EditText).text.toString() })
+            verifyAnswers()
         }
     }
 }
